Loading the device list does avoidable work on the main thread. Every page's request is prepared on the calling thread, and every returned device is turned into a list entry in the success callback, just as the user is scrolling. The unrelate request is prepared on the calling thread too.

Keep the main thread free of this work. Paging must continue from the same device as today, and the view must get the same calls, with the same contents, in the same order. It is acceptable for an error while preparing or converting to be reported as a failed request.

Paging is the path in this presenter that repeats. Each call to getRelateDevices creates a DeviceDetailsInfoPageGet, fills in bindId and limit and calls build() before Platform.run is reached, so all of that happens on whichever thread the view calls from. RelateDeviceListActivity creates the presenter with itself as both view and context, so that is probably the main thread.

The answer has the same problem at the other end. The work lambda returns the raw deviceList, and the success callback, which runs on the main thread because it drives the view, maps every element to a RelateDeviceInfo before handing the list over. That cost grows with pageSize and lands at the moment the list is about to redraw. I have no measurement of it, but none of it needs the main thread: it reads a finished response and creates plain objects.

The work lambda is the natural home for both halves. It already performs the blocking send, so Platform.run must be executing it away from the main thread for the app to work on Android at all. Starting a thread or executor of my own would add a second hop and a second failure route beside the one Platform.run offers. Converting lazily, entry by entry, would only spread the same cost over the scrolling and would change the kind of list the view receives.

The cursor is the one thing that must not move along with the rest. lastBindId is read when a page is requested and written when one arrives, and today neither happens inside the work. If the lambda read it, the starting point would depend on when the work got scheduled, and an answer arriving in between could shift it. So I take the starting bindId into a local before Platform.run and let the lambda capture that value. The write stays in the success callback, and the field needs no synchronisation.

That callback then needs two things from the work: the converted devices and the bindId of the last one. RelateDeviceInfo is built from deviceId and status only, so I cannot count on recovering the bindId from the converted list. A small private holder carries both. Its bindId is null for an empty page, which preserves the present rule that an empty page leaves the cursor where it was.

Take a first page with pageSize 20 whose answer holds 20 devices, the last with bindId 921. Today the calling thread builds a request with bindId 0 and limit 20, and the callback sets lastBindId to 921 and creates 20 entries on the main thread. Afterwards the request has the same 0 and 20 but is built in the work, the 20 entries are created there too, and the callback only stores 921, closes the dialog and passes the list on. If page 2 then comes back empty, both forms ask from 921, keep 921 and give onDevicesLoaded an empty list.

requestRelateCode prepares its DeviceUnRelate request on the calling thread in the same way. It runs far less often, but leaving it would give the class two conventions for where a request is built, so I move that preparation into its work lambda as well. The device id is a parameter and can be captured safely, and the callback still opens the reset page with the code and then asks for a reload.

One difference shows up in error cases. An exception from build(), or from converting a malformed page such as one with a null deviceList, is thrown today on the calling thread or in the success callback. Once that code is part of the work, it probably reaches the failure callback like any failed send, so the user gets onLoadFailed or one of the failure messages. I consider that acceptable, but how Platform.run treats unexpected exceptions should be checked.

A test should replace Platform.run with a version that holds the work and the callbacks apart. It should pin that index 1 asks from 0 and any other index from the last stored bindId, that the starting point is fixed at the time of the call even if the cursor moves before the work runs, and that an empty page keeps the cursor. It should also check that the dialog closes before onDevicesLoaded, and that the entries already exist when the work returns.

@@ -2,6 +2,8 @@
  * Turns the view's requests into platform calls run by Platform, and their answers into View2
  * calls on the main thread. Paging uses a cursor: lastBindId, kept between calls, marks where the
  * next page begins. Relating and unrelating both end by asking the view to reload.
+ * Requests are built, and device pages converted, in the work handed to Platform.run, so that
+ * scrolling through the list does not pay for them on the main thread.
  */
 package com.mm.android.phone.me.checkTool.presenter
 
@@ -20,23 +22,30 @@
     private val context: Context
 ) : DeviceCheckContract.Presenter {
 
-    /** The bindId of the last device loaded: the next page starts after it. */
+    /**
+     * The bindId of the last device loaded: the next page starts after it. Never read or written
+     * inside the work handed to Platform.run.
+     */
     private var lastBindId = 0L
 
     override fun getRelateDevices(isRefresh: Boolean, pageIndex: Int, pageSize: Int) {
-        val request = DeviceDetailsInfoPageGet()
         // Page 1 restarts from bindId 0. Any other index continues after the last device seen, so
-        // pages 2 and 5 both follow the last loaded page.
-        request.data.bindId = if (pageIndex == 1) 0 else lastBindId
-        request.data.limit = pageSize
-        request.build()
-        Platform.run(context, { (it.send(request) as DeviceDetailsInfoPageGet.Response).data.deviceList }, { devices ->
-            if (devices.isNotEmpty()) {
-                lastBindId = devices.last().bindId
+        // pages 2 and 5 both follow the last loaded page. The start is fixed now, not when the
+        // work gets its turn.
+        val startBindId = if (pageIndex == 1) 0L else lastBindId
+        Platform.run(context, { client ->
+            val request = DeviceDetailsInfoPageGet()
+            request.data.bindId = startBindId
+            request.data.limit = pageSize
+            request.build()
+            toDevicePage(client.send(request) as DeviceDetailsInfoPageGet.Response)
+        }, { page ->
+            if (page.endBindId != null) {
+                lastBindId = page.endBindId
             }
             // The dialog is closed on both outcomes before the view is told.
             view.dismissProgressDialog()
-            view.onDevicesLoaded(isRefresh, devices.map { RelateDeviceInfo(it.deviceId, it.status) })
+            view.onDevicesLoaded(isRefresh, page.devices)
         }, {
             view.dismissProgressDialog()
             view.onLoadFailed()
@@ -59,13 +68,27 @@
     }
 
     override fun requestRelateCode(sn: String?) {
-        val request = DeviceUnRelate()
-        request.data.deviceId = sn
-        request.build()
-        Platform.run(context, { (it.send(request) as DeviceUnRelate.Response).data.code }, { code ->
+        Platform.run(context, { client ->
+            val request = DeviceUnRelate()
+            request.data.deviceId = sn
+            request.build()
+            val response = client.send(request) as DeviceUnRelate.Response
+            response.data.code
+        }, { code ->
             view.openResetPwdPage(code)
             view.reloadDevices()
         }, ::showFailure)
+    }
+
+    /** A page ready for the view. endBindId is its last device's bindId, null if it is empty. */
+    private class DevicePage(val devices: List<RelateDeviceInfo>, val endBindId: Long?)
+
+    private fun toDevicePage(response: DeviceDetailsInfoPageGet.Response): DevicePage {
+        val devices = response.data.deviceList
+        return DevicePage(
+            devices.map { RelateDeviceInfo(it.deviceId, it.status) },
+            devices.lastOrNull()?.bindId
+        )
     }
 
     private fun showFailure(platformError: Boolean) {
